Every time the dish screen comes back to the front, it fetches the whole menu, re-parses the entire reply on the main thread, and rebinds the list. It also looks up its views again and rebuilds the adapter and listeners. Usually the menu has not changed, so this work is wasted, and rebinding collapses any groups the user had opened. If the screen resumes twice quickly, replies can overlap and the same classes appear twice. Resuming should stay cheap: set up the screen once, skip work when the menu is unchanged, and use only the latest reply.

Right now `onResume` calls `initView` on every resume, and `initView` repeats the one-time setup each time. It calls `findViewById` for the back image, the add button and the list, and calls `setGroupIndicator(null)` again. It builds a brand-new `MenuTopGrateDetailListAdapter`, attaches three new listeners through `initLinstener`, and then calls `loadDate`. `loadDate` reads the preferences again, calls `mClient.setTimeout(60000)` again, replaces `menuclasslist` with an empty list, and posts the request. The success callback runs on the main thread. There it parses the full JSON text, walks every class and every dish, and builds `MenuInfo`, `BowlInfo` and `DistrictModel` objects. Finally it calls `setData` and `setAdapter`. The user returns to this screen after each add or edit, so this path runs often, and the menu is fully rebuilt each time.

The most common case is that nothing changed at all. The user opens a dish, looks at it and goes back, and the server sends the very same bytes as last time. All the parsing and allocation is then wasted main-thread work. Because `setAdapter` is called again, the list also probably loses the groups the user had expanded. The cheapest way to handle an unchanged menu is to not parse it. I will keep the raw bytes of the last reply that was parsed and bound. When the next reply has identical bytes, I only dismiss the wait dialog and return. A byte comparison with `Arrays.equals` is a single linear pass, with no string decoding and no object creation, so it costs far less than building the object tree. That needs `java.util.Arrays` imported.

I need to be careful about what a skipped reply leaves on screen. The reply also drives the add button's visibility through `menuManagerSwitch` and the list background. Suppose reply A is bound, then a reply with another result code hides the button, and then A arrives again. A skip at that point would leave the button hidden when A says it should show. To prevent this, I clear the remembered bytes as soon as a reply is going to be parsed, and I set them again only after a successful "2100" reply has been fully bound. An error result or a parse failure therefore always forces the next reply to be parsed. The null check before `Arrays.equals` matters too. Both arrays start as null, and `Arrays.equals(null, null)` is true, so without the check a null first body would count as unchanged.

The second problem is overlapping requests. Today `loadDate` replaces the `menuclasslist` field before posting, and the callback adds to whatever that field holds when the reply arrives. Suppose two resumes happen before the first reply comes back. The second `loadDate` has already installed a fresh list, and both callbacks add their classes to it. If the menu has three non-empty classes, the first reply adds three, the second adds three more, and the list shows six groups. On top of that, the first reply's parse was pure waste. I will give each request a number from a counter that `loadDate` increments. The handler captures it in a final local. In `onSuccess` and `onFailure`, a reply whose number is no longer the latest returns at once. It does not touch the dialog, because the newer request showed the dialog and will dismiss it. It does not toast a failure either, because the newer request reports its own outcome.

I also considered cancelling the older request through the client. That depends on posting with a context-bound overload that this code never uses, and the exact signatures vary between versions of the library. Comparing a counter involves no such dependency and is enough. The superseded response may still be downloaded, but it is never parsed or bound.

Parsing now fills a local list, and `menuclasslist` is replaced only at the moment of binding. This matters for the child click listener, which looks up the tapped dish by indexing `menuclasslist` with adapter positions. Under the present code, `loadDate` empties that field right away, while the list view still shows the adapter from the previous load. A tap during the reload therefore indexes an empty list and would probably throw. Once the field changes only when the new data is handed to the adapter, the listener always sees the same list the user sees. A parse failure partway through also leaves the previous list in place instead of a half-built one.

The one-time setup moves into `onCreate`. That covers the three view lookups, the group indicator, the adapter and `initLinstener`, plus the 60-second timeout, which is a property of the client. None of these depend on anything that changes between resumes. The `isswitch` value they might relate to is itself read once in `onCreate`. I wrap the setup in the same try/catch that `initView` uses, which opens `BootActivity` on failure, so the error handling keeps its current shape.

`initView` keeps the work that belongs to each resume. That is the dialog width from `AppHolder`, the enabled/grey state of the button from `isswitch` and `loginType`, and the call to `loadDate`. It still runs inside its own try/catch. If setup in `onCreate` had failed and left `button` null, `initView` would hit a NullPointerException when `loginType` is not "5" and go to `BootActivity` as before.

`loadDate` now uses the `sp` field instead of calling `getSharedPreferences` again. It opens the same "User" preferences, and that field is already used for the "switch" flag. The request itself is unchanged: same URL, the same `data` parameter built from `cafeteriaId`, and the same handler type.

Reusing the adapter raises one question. The dish-binding code calls `setData` and then `setAdapter`. I do not know for sure that `setData` notifies observers, so I keep calling `setAdapter` with the single adapter instance on each real bind. That guarantees the list redraws with the new groups whether or not `setData` notifies. The comment that described a first draw with a new adapter gets reworded to match.

Some comments become false and need mending. The file header says each resume rebuilds the adapter and listeners. The field comment on `menuclasslist` needs to say when the list is replaced. The comment next to `setTimeout` in `loadDate` goes away along with the call, and the binding comment changes as described above. The `menulist` field stays as it is. It is still reassigned per class inside the parse loop, which still runs on the main thread, so its comment remains true.

Here are two concrete cases. First, the user returns from the edit screen without saving, and the server sends back the same bytes as the previous "2100" reply. Today that means a full parse, a new list of, say, three `MenuClassInfo` groups, `setData` and `setAdapter`. With the new code, the equality check succeeds, the dialog is dismissed, and the existing three groups and their expansion state stay as they were. Second, the user resumes twice quickly, so requests 1 and 2 are both pending, and reply 1 arrives when `loadGeneration` is 2. Today it adds its three groups to the list installed by the second request, and reply 2 adds three more. Now reply 1 returns immediately and reply 2 binds exactly three groups.

Other cases behave as before. A reply with a result other than "2100" still dismisses the dialog and toasts the server's error text. A JSONException still shows the parse-failure toast. A classless or all-empty menu still sets the no-data drawable. A failure of the current request still toasts the connection message. Callers only start this activity by class, and the test merely lists the class, so nothing outside changes.

A test should pin down four things. An identical second reply leaves the adapter's data untouched. A reply that differs in a single byte is parsed and bound. A reply from a superseded request changes neither the list nor the dialog. An error reply between two identical "2100" replies forces the third one to be parsed, so the button's visibility follows it.

@@ -1,8 +1,10 @@
 /*
- * Lists a cafeteria's dishes grouped by class in an ExpandableListView. Each time the screen
- * resumes, it clears the image-picking state shared through AppHolder and Bimp, rebuilds the
- * adapter and listeners, and posts the stored cafeteriaId to the server. It then turns the JSON
- * reply into MenuClassInfo groups that hold MenuInfo children. Tapping a dish opens
+ * Lists a cafeteria's dishes grouped by class in an ExpandableListView. The views, adapter and
+ * listeners are set up once in onCreate. Each time the screen resumes, it clears the image-picking
+ * state shared through AppHolder and Bimp and posts the stored cafeteriaId to the server. Only the
+ * reply to the latest request is used, and a reply identical to the one already bound is not parsed
+ * again. Otherwise it turns the JSON reply into MenuClassInfo groups that hold MenuInfo children.
+ * Tapping a dish opens
  * MenuTopGradeAddActivity with that dish, its class and the server's menuManagerSwitch. The add
  * button opens the same screen with no extras. The add button is first enabled or greyed from the
  * stored "switch" flag, and is then shown or hidden by menuManagerSwitch.
@@ -38,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,7 +56,8 @@
 	private MenuTopGrateDetailListAdapter adapter;
 	/**
 	 * Its group indexes are the adapter's group positions, because the same list is handed to the
-	 * adapter; the child click listener relies on this to look up the tapped dish.
+	 * adapter; the child click listener relies on this to look up the tapped dish. It is replaced
+	 * only when a newly parsed list is bound, so it always matches what the list shows.
 	 */
 	private List<MenuClassInfo> menuclasslist;
 	/**
@@ -70,6 +74,15 @@
 	 */
 	private int isswitch=0;
 	private String menuManagerSwitch="";
+	/**
+	 * Raw bytes of the last reply that was fully parsed and bound; an identical reply is not parsed
+	 * again. Cleared whenever a reply is about to be parsed.
+	 */
+	private byte[] lastResponseBytes;
+	/**
+	 * Counts the requests sent by loadDate, so a reply to a superseded request can be ignored.
+	 */
+	private int loadGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,21 @@
 		sp=getSharedPreferences("User", Context.MODE_PRIVATE);
 		isswitch=sp.getInt("switch", 0);
 		waitDialog=new WaitDialog(MenuTopGradeMianActivity.this);
+		// One 60-second timeout for every request this client sends.
+		mClient.setTimeout(60000);
+		try {
+			backImg = (ImageView) findViewById(R.id.menu_detail_backImg);
+			button = (Button) findViewById(R.id.menu_detail_addbtn);
+			expandableListView = (ExpandableListView) findViewById(R.id.menu_detail_list);
+			// Passing null removes the default expand/collapse arrow from the group rows.
+			expandableListView.setGroupIndicator(null);
+			// The adapter and listeners are built once; each reload only hands the adapter new data.
+			adapter = new MenuTopGrateDetailListAdapter(MenuTopGradeMianActivity.this);
+			initLinstener();
+		} catch (Exception e) {
+			Intent intent =new Intent(MenuTopGradeMianActivity.this,BootActivity.class);
+			startActivity(intent);
+		}
 	};
 	@Override
 	protected void onResume() {
@@ -95,8 +123,6 @@
 	private void initView() {
 		try {
 			AppHolder.dialogwidth=(int)(AppHolder.width*0.8);
-			backImg = (ImageView) findViewById(R.id.menu_detail_backImg);
-			button = (Button) findViewById(R.id.menu_detail_addbtn);
 			// When loginType is "5" this block is skipped and the button keeps whatever state it
 			// already has.
 			if (!AppHolder.loginType.equals("5")) {
@@ -109,13 +135,6 @@
 				}
 			}
 
-			expandableListView = (ExpandableListView) findViewById(R.id.menu_detail_list);
-			// Passing null removes the default expand/collapse arrow from the group rows.
-			expandableListView.setGroupIndicator(null);
-			// A new adapter is built on every resume; it only gets data once a successful response
-			// arrives.
-			adapter = new MenuTopGrateDetailListAdapter(MenuTopGradeMianActivity.this);
-			initLinstener();
 			loadDate();
 		} catch (Exception e) {
 			Intent intent =new Intent(MenuTopGradeMianActivity.this,BootActivity.class);
@@ -165,17 +184,13 @@
 	}
 	private void loadDate() {
 		try {
-			SharedPreferences sp=getSharedPreferences("User", Context.MODE_PRIVATE);
 			String cafeteriaId=sp.getString("cafeteriaId", null);
 			RequestParams params = new RequestParams();
 			params.put("data", "{'cafeteriaId':'"+cafeteriaId+"'}");
-			// A fresh list is created before the request is sent; if the request fails, the new
-			// adapter is never given data.
-			menuclasslist = new ArrayList<MenuClassInfo>();
+			// Each request gets its own number; a reply whose number is no longer the latest
+			// belongs to a request that a later resume has superseded.
+			final int generation = ++loadGeneration;
 			waitDialog.show();
-			// Sets a 60-second timeout on this client, which applies to this request and to every
-			// later one.
-			mClient.setTimeout(60000);
 			mClient.post("http://www.menu-service.example/zPartnerMenu/5009",
 					params, new AsyncHttpResponseHandler() {
 
@@ -183,7 +198,24 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBytes) {
+							// A newer request is pending and will close the dialog itself.
+							if (generation != loadGeneration) {
+								return;
+							}
+							// After visiting another screen the menu usually comes back unchanged;
+							// the data already bound is still right, so the reply is neither parsed
+							// nor rebound.
+							if (lastResponseBytes != null && Arrays.equals(responseBytes, lastResponseBytes)) {
+								waitDialog.dismiss();
+								return;
+							}
+							// Forgotten until this reply is fully bound, so an error or parse
+							// failure forces the next reply to be parsed.
+							lastResponseBytes = null;
 							String aa = new String(responseBytes);
+							// Parsed into a local list, so the list being shown keeps its data
+							// until the new one is bound.
+							List<MenuClassInfo> classList = new ArrayList<MenuClassInfo>();
 							try {
 								JSONObject jsonObject = new JSONObject(aa);
 								String result = jsonObject.optString("result");
@@ -316,23 +348,26 @@
 											// three classes where one is empty shows two groups.
 											if (menulist.size() > 0) {
 												info.setMenuList(menulist);
-												menuclasslist.add(info);
+												classList.add(info);
 											}
 										}
 									}
 									// When no class has dishes, the no-data drawable becomes the
 									// list background.
-									if(menuclasslist.size()<1){
+									if(classList.size()<1){
 										expandableListView.setBackgroundResource(R.drawable.temporarilynodata);
 									}else{
 										expandableListView.setBackgroundColor(Color.WHITE);
 									}
 									// The dialog closes before the data is bound; setData runs
-									// before setAdapter, so the first draw shows the parsed
-									// groups.
+									// before the same adapter is set again, so the next draw
+									// shows the parsed groups.
 									waitDialog.dismiss();
+									menuclasslist = classList;
 									adapter.setData(menuclasslist,menuManagerSwitch);
 									expandableListView.setAdapter(adapter);
+									// Only a fully parsed and bound reply is remembered.
+									lastResponseBytes = responseBytes;
 								}else{
 									// Any result other than "2100" shows the server's error text
 									// and binds no data.
@@ -351,6 +386,11 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							// A superseded request's failure is ignored; the newer request
+							// reports its own outcome.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// A network failure or timeout closes the dialog and shows a
 							// connection-failure toast.
 							waitDialog.dismiss();
